When a property or company card needs a skill and the player has already learned it, the popup still shows the hint "学习房产投资技能才可购买" / "学习企业经营技能才可购买" (learn the skill to buy) right above an enabled buy button. The message contradicts the screen and makes players think they cannot buy.

The hint line should reflect the player's real state. If the skill is missing, the "learn to buy" text stays. If it is learned, the popup should say so (for example "已掌握房产投资技能"). Items with no skill keep the hint hidden. The "you already own this company" message must still take priority.

The popup handles two kinds of chance card, a property (type 1) and a company (type 2). Each branch runs its own copy of a skill gate. If the item's skill type is non-zero, it plays sound key 15 when audio is on, makes gameIncidentHouseTitleSkin visible and sets the "learn … to buy" text. Only after that does it scan skilList for a learned skill of the same type. If the skill type is zero, it plays key 5 and hides the hint. A second if/else then sets the buy button from isSkill and the skill type.

The weakness is the order. The hint text is chosen before anyone knows whether the skill is learned, and nothing revisits it afterwards. So when the scan finds the skill, isSkill becomes true and gameIncidentHouseGoumai becomes VISIBLE, but the hint still tells the player to learn the skill first. The screen says "you can't buy this" and shows a buy button.

Take a property with skill type 3 and learned types [1, 3]. Today the hint is visible with "学习房产投资技能才可购买" and buy is visible. With learned types [1] only, the same hint shows and buy is GONE, which is consistent. The first case is the one a player hits once they have invested in the skill, which is exactly when the popup should encourage buying.

What I want is a three-way outcome for the hint line. If no skill is needed, it is hidden. If a skill is needed but not learned, it shows the existing "learn to buy" text. If a skill is needed and learned, it shows a confirmation such as "已掌握房产投资技能" for properties and "已掌握企业经营技能" for companies. I keep the line visible in the learned case instead of hiding it, because it signals that this card is a skill-gated one the player now qualifies for. The skill-free case stays hidden as it is today.

Both branches need the same three-way logic, and they already duplicate roughly twenty-five lines of near-identical gate code. Fixing the hint twice would deepen that duplication, and the two copies already differ slightly in their comments. So I move the gate into one private method, applySkillGate. It takes the skill type, the skill list, the locked and learned hint texts, and the sound pool, sound map and audio flag it needs to play the same sounds. Each branch then makes a single call with its own pair of strings.

The other obvious route is to leave both blocks in place and add an "if (isSkill) setText(...)" after each scan. That is less movement, but two copies of the rule stay to drift apart, and the buy-visibility if/else keeps its awkward third branch. That branch exists only because isSkill is false both when no skill is needed and when one is missing. Inside the helper I can return early for skill type zero. The remaining path then knows a skill is required, and the hint text and buy visibility are set together from one boolean with a plain if/else.

The sounds must not change. Today key 15 plays whenever the skill type is non-zero, whether learned or not, and key 5 plays when it is zero, in both cases only when isAudioPlay is true. The helper keeps exactly that: key 5 in the early-return path, key 15 before the scan on the other path. No sound depends on the outcome of the scan, so the learned case still sounds like a skill card.

The scan keeps its current meaning. It walks skilList in order and stops at the first element whose getType() equals the item's skill type. I keep the loop and its break as they are, and with them the comment about stopping at the first match. A null skilList would still throw as it does today. I deliberately leave that alone, because both current call sites pass roomInfoResponse.getSkillList() and this change is about the hint, not the inputs.

The company branch has one more rule after the gate. If any owned company shares the item's smallType, buy becomes GONE and the hint becomes visible with "你已拥有该企业". That block runs after the gate call exactly as it runs after the gate code now. So for an owned company the learned or locked hint is overwritten, and the ownership message still wins in every combination. Its comment says it "replaces any skill hint", which stays accurate now that the hint can also be the learned confirmation.

For a company with skill type 2 and learned types [2], not owned, the present lines show "学习企业经营技能才可购买" beside a visible buy button. The new lines show "已掌握企业经营技能" with buy visible. If the player already owns that smallType, both versions end with buy GONE and "你已拥有该企业". For skill type 0, not owned, both versions hide the hint and show buy.

Nothing visible to callers changes shape. houseShow keeps its signature, and both calls from the game activity, with type 1 and type 2, still compile and run the same way. Buy still reports 1 and pass still reports 2. The min/max art, the money fields, the history row toggling and the image mapping are untouched. The only user-visible difference is the hint text in the learned-skill case. Because the popup instance is reused, the helper sets the hint's visibility explicitly on every path, and its text whenever it is shown, so a previous card's hint never lingers.

I also have to fix comments the change would make false. The comment above the house gate describes the old order of sound and hint. I replace it with one that states the three outcomes and keeps the existing examples, now including the hint. The comment introducing the company branch says it "repeats the skill gate". It now calls the shared gate with the business management hints. The file header describes what houseShow decides, so I add a sentence about the hint line.

A test should pin down all three gate outcomes per type. Skill type 0 gives a hidden hint and visible buy. A required, unlearned skill gives the locked text and buy GONE. A required, learned skill gives the learned text and buy visible. It should also check the company case where the skill is learned but the smallType is owned, to confirm the ownership text and GONE buy still win. With audio on, it should confirm that key 15 plays for both the learned and unlearned skill cases and key 5 for the skill-free case. Showing a skill-free property after a learned-skill company should leave the hint hidden.

The hint strings stay inline Chinese literals next to the call sites, like every other label in this class, rather than moving into resources. That matches how the file already writes "月租金", "月收入" and the ownership message, and keeps the change focused on the gate itself.

@@ -4,7 +4,8 @@
  * code 1 and pass to code 2. houseShow fills the same set of views from a HouseDto or a
  * CompanyDto. It picks header art by its min/max flag, plays a sound, and decides whether the buy
  * button shows based on the player's skills and, for companies, whether the player already owns
- * one of that kind. showReveal then displays the window at the centre. The instance can be filled
+ * one of that kind. The hint line under the title names a missing skill, confirms a learned one,
+ * or reports an owned company. showReveal then displays the window at the centre. The instance can be filled
  * again and shown again, so each branch sets visibility explicitly instead of relying on layout
  * defaults.
  */
@@ -133,40 +134,11 @@
             // ("monthly income"), so only the label changes.
             gameIncidentHouseMonthPriceText.setText("月租金");
 
-            boolean isSkill = false;
-            // A non-zero skill type means a skill is needed. When audio is on, soundmap key 15
-            // plays and the hint "learn property investing to buy" appears. Otherwise key 5 plays
-            // and the hint is hidden.
-            if (item.getSkillType() != 0) {
-                if (isAudioPlay) {
-                    mSoundPoll.play(soundmap.get(15), 1, 1, 0, 0, 1);
-                }
-                gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习房产投资技能才可购买");
-                // The scan stops at the first learned skill whose type equals the item's skill
-                // type.
-                for (int i = 0; i < skilList.size(); i++) {
-                    if (skilList.get(i).getType() == item.getSkillType()) {
-                        isSkill = true;
-                        break;
-                    }
-                }
-            } else {
-                if (isAudioPlay) {
-                    mSoundPoll.play(soundmap.get(5), 1, 1, 0, 0, 1);
-                }
-                gameIncidentHouseTitleSkin.setVisibility(View.GONE);
-            }
-
-            // For example, skill type 3 with learned types [1, 3] leaves buy visible; with [1]
-            // alone buy becomes GONE; skill type 0 always leaves it visible.
-            if (isSkill) {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            } else if (item.getSkillType() != 0) {
-                gameIncidentHouseGoumai.setVisibility(View.GONE);
-            } else {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            }
+            // A non-zero skill type means a skill is needed: the hint asks for the property
+            // investing skill, or confirms it once learned. For example, skill type 3 with learned
+            // types [1, 3] leaves buy visible with the learned hint; with [1] alone buy becomes
+            // GONE with the "learn to buy" hint; skill type 0 leaves buy visible and hides the hint.
+            applySkillGate(item.getSkillType(), skilList, "学习房产投资技能才可购买", "已掌握房产投资技能", mSoundPoll, soundmap, isAudioPlay);
 
             gameIncidentHouseName.setText(item.getName());
             gameIncidentHouseTotalMoney.setText("总价  ￥" + GameDataUtils.addComma(item.getTotalPrice() + ""));
@@ -200,38 +172,12 @@
                 gameIncidentHouseImg.setImageResource(R.mipmap.incident_house_08);
             }
         } else if (type == 2) {
-            // The company branch repeats the skill gate, this time with the "learn business
-            // management to buy" hint, and then adds an ownership check.
+            // The company branch runs the same skill gate with the business management hints,
+            // and then adds an ownership check.
             CompanyDto item = (CompanyDto) object;
             gameIncidentHouseMonthPriceText.setText("月收入");
 
-            boolean isSkill = false;
-            if (item.getSkillType() != 0) {
-                if (isAudioPlay) {
-                    mSoundPoll.play(soundmap.get(15), 1, 1, 0, 0, 1);
-                }
-                gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
-                gameIncidentHouseTitleSkin.setText("学习企业经营技能才可购买");
-                for (int i = 0; i < skilList.size(); i++) {
-                    if (skilList.get(i).getType() == item.getSkillType()) {
-                        isSkill = true;
-                        break;
-                    }
-                }
-            } else {
-                if (isAudioPlay) {
-                    mSoundPoll.play(soundmap.get(5), 1, 1, 0, 0, 1);
-                }
-                gameIncidentHouseTitleSkin.setVisibility(View.GONE);
-            }
-
-            if (isSkill) {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            } else if (item.getSkillType() != 0) {
-                gameIncidentHouseGoumai.setVisibility(View.GONE);
-            } else {
-                gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
-            }
+            applySkillGate(item.getSkillType(), skilList, "学习企业经营技能才可购买", "已掌握企业经营技能", mSoundPoll, soundmap, isAudioPlay);
 
             // Ownership is matched on smallType alone. The loop runs over the whole list, and one
             // match is enough to set the flag.
@@ -296,6 +242,42 @@
         }
     }
 
+    // Skill gate shared by properties and companies. A skill type of 0 plays soundmap key 5 (when
+    // audio is on), hides the hint and shows buy. Any other skill type plays key 15 and keeps the
+    // hint visible: lockedHint with buy GONE when the skill is missing, learnedHint with buy
+    // VISIBLE when the player has it.
+    private void applySkillGate(int skillType, List<SkillDto> skilList, String lockedHint, String learnedHint, SoundPool mSoundPoll, Map<Integer, Integer> soundmap, boolean isAudioPlay) {
+        if (skillType == 0) {
+            if (isAudioPlay) {
+                mSoundPoll.play(soundmap.get(5), 1, 1, 0, 0, 1);
+            }
+            gameIncidentHouseTitleSkin.setVisibility(View.GONE);
+            gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (isAudioPlay) {
+            mSoundPoll.play(soundmap.get(15), 1, 1, 0, 0, 1);
+        }
+        boolean isSkill = false;
+        // The scan stops at the first learned skill whose type equals the item's skill type.
+        for (int i = 0; i < skilList.size(); i++) {
+            if (skilList.get(i).getType() == skillType) {
+                isSkill = true;
+                break;
+            }
+        }
+
+        gameIncidentHouseTitleSkin.setVisibility(View.VISIBLE);
+        if (isSkill) {
+            gameIncidentHouseTitleSkin.setText(learnedHint);
+            gameIncidentHouseGoumai.setVisibility(View.VISIBLE);
+        } else {
+            gameIncidentHouseTitleSkin.setText(lockedHint);
+            gameIncidentHouseGoumai.setVisibility(View.GONE);
+        }
+    }
+
     //居中显示弹窗
     public void showReveal() {
         // If no layout was inflated, a toast reports "creation failed" and the popup is not shown.
